When the emoji plugin/art screen misbehaves, there is nothing in the device log to show why. Several situations pass without a trace. The base fragment may return no view, which leaves the tabs detached. The "ItemNumber" argument may be missing, or it may name a tab that does not exist. The selected page's fragment may not exist yet. A page index or position may fall outside the two known tabs. Activity results and back presses may or may not reach a child page. Each of these should leave a clear log line, so a developer can see which path was taken. What the screen does for users must not change.

Today the fragment tells the outside world about exactly one thing, and that is the analytics event sent through EventTracker.logEvent when a page is selected. Everything else it decides, it decides silently. It also decides quite a lot on the fly. It checks whether the base view exists, which tab to open, whether a page fragment can be found under its "android:switcher:" tag, where activity results go, and who consumes a back press. When any of these goes a way nobody expected, the only symptom is a blank screen, a wrong tab or a back press that does nothing. None of them says why.

The first blind spot is in onCreateView. When super.onCreateView gives back null, the inflated tab layout is never attached and the method returns null. The existing comment admits this, but at runtime nothing records it. I want a warning in an else branch beside the addView call. It should state plainly that the tab layout stays detached and no view is returned.

The second is the initial tab. The code calls args.getInt("ItemNumber") and hands the result straight to setCurrentItem. A caller that forgets the key silently gets tab 0, because getInt defaults to 0. A caller that passes something like 5 gets whatever the ViewPager does with an out-of-range item, which is probably clamping to the last page. Neither case shows up anywhere. I plan to check containsKey first and warn when the key is absent. Then I read the value once into a local and warn when it is below 0 or not below mSectionPagerAdapter.getCount(), giving the valid range in the message. The value passed to setCurrentItem stays exactly what getInt returns.

Take two example inputs. With a Bundle that holds ItemNumber 1, the present code opens the Art tab silently, and the new code opens it silently too, because 1 is inside 0..1. With an empty Bundle, the present code opens the plugin tab with no sign of why. The new code opens the same tab and logs "No ItemNumber argument; showing tab 0". With ItemNumber 5, the new code logs "ItemNumber 5 is outside 0..1" and then calls setCurrentItem(5), just as before.

A null Bundle still fails with a NullPointerException on the first access to args. The only difference is that the first access is now containsKey rather than getInt. I deliberately do not add a null guard there. The comment says arguments are required, and quietly tolerating their absence would change behaviour, which is not what this task is about. I adjust that comment so it mentions the warnings.

The third blind spot is the page listener. It looks up the current page by tag and skips onPageSelected when the lookup returns null. That is correct when a page has not been instantiated yet. But the same symptom would appear if the tag format or the pager id ever stopped matching, and then no page would ever receive onPageSelected. A debug line in the else branch, giving both the current item and the selected index, makes that difference visible. The lookup uses mViewPager.getCurrentItem() and not the index parameter, so printing both helps when they disagree.

The switch that builds the screen name has a default branch that logs just the prefix "EmojiPluginAndArtFragment_" to analytics. A warning there makes an unexpected index noticeable without touching the analytics string itself. That string has to stay the same, because reports may be keyed on it.

The fourth is onActivityResult. It forwards the result to every fragment in getChildFragmentManager().getFragments(), and does nothing at all when that list is null. When a request started from one of the tabs seems to vanish, it helps to know whether the result arrived and how many children received it. So I log the request code, the result code and the list size before the loop. When the list is null, I log a separate line.

I leave the loop body alone. The list may probably contain null slots for removed fragments, and calling onActivityResult on one would still throw. Guarding that is a behaviour change of its own, so it does not belong in a diagnostics pass.

The fifth is onBackPressed. A back press either goes to the current page and is consumed there, or falls through to super.onBackPressed. I log when no page fragment is found for the current item, since then the base class gets the press unconditionally. I also log when the page consumes it. The fall-through when the page returns false needs no extra line, because the base class path is the ordinary one. I put the null check before the existing compound condition rather than restructuring it, so the decision logic reads exactly as it did.

The sixth is the adapter. getItem falls back to a new EmojiSettingFragment for any position outside 0 and 1. getPageTitle returns null for such positions. Since getCount returns 2, neither default should ever run. If one does, something upstream is asking for pages that do not exist, so each default branch gets a warning naming the position. The fallback values stay as they are, and so do the comments that describe them, because they remain true.

For all of this I use android.util.Log with a private TAG constant set to the class's simple name. The file already depends on the Android framework throughout, so this adds no new library, only an import placed in order among the android imports. I considered routing these messages through EventTracker, but that channel is for screen analytics. Filling it with developer diagnostics would corrupt the reports and send internal state off the device, so the platform log is the right place. Warnings go at Log.w for states that point to a caller or wiring mistake: a null base view, a missing or out-of-range argument, and unexpected indices. Routine routing information goes at Log.d, which covers page lookups, result forwarding and back-press handling.

A test for this should show that the user-visible behaviour is unchanged. With ItemNumber 1 the pager opens on item 1. With an empty Bundle it opens on item 0, and the warning appears. With ItemNumber 5, setCurrentItem still receives 5. Selecting page 1 still sends "EmojiPluginAndArtFragment_Art" to EventTracker. A back press that the current page consumes still returns true without reaching the base class. The existing KKEmojiSetupActivity code that creates the fragment with new EmojiPluginArtFragment() is unaffected, since no public name or signature changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EmojiPluginArtFragment extends BaseFragment {
+
+    private static final String TAG = EmojiPluginArtFragment.class.getSimpleName();
 
     /**
      * Assigned in onCreateView and read later by the page listener and onBackPressed, so both need
@@ -46,6 +49,8 @@
         // detached and makes this method return null.
         if (null != rootView) {
             rootView.addView(view, 0);
+        } else {
+            Log.w(TAG, "Base fragment returned no view; the tab layout stays detached and no view is returned");
         }
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Pages go in the child fragment manager, which is where the tag lookups and the
@@ -77,10 +82,13 @@
                                 "android:switcher:" + R.id.viewpager + ':' + mViewPager.getCurrentItem());
                 if (null != currentFragment) {
                     currentFragment.onPageSelected();
+                } else {
+                    Log.d(TAG, "No fragment for current item " + mViewPager.getCurrentItem()
+                            + " (selected index " + index + "); onPageSelected not delivered");
                 }
 
                 // Index 1 logs "EmojiPluginAndArtFragment_Art"; any index other than 0 or 1 logs
-                // the prefix alone.
+                // the prefix alone and leaves a warning in the device log.
                 String screenName = "EmojiPluginAndArtFragment_";
                 switch (index) {
                     case 0:
@@ -90,14 +98,25 @@
                         screenName += "Art";
                         break;
                     default:
+                        Log.w(TAG, "Unexpected page index " + index
+                                + "; screen name is logged without a suffix");
                         break;
                 }
                 EventTracker.logEvent(getActivity().getApplication(), screenName);
             }
         });
-        // Arguments are required here; an absent "ItemNumber" defaults to 0, the plugin tab.
+        // Arguments are required here; an absent "ItemNumber" defaults to 0, the plugin tab, and
+        // a missing or out-of-range value leaves a warning in the device log.
         Bundle args = getArguments();
-        mViewPager.setCurrentItem(args.getInt("ItemNumber"));
+        if (!args.containsKey("ItemNumber")) {
+            Log.w(TAG, "No ItemNumber argument; showing tab 0");
+        }
+        final int itemNumber = args.getInt("ItemNumber");
+        if (itemNumber < 0 || itemNumber >= mSectionPagerAdapter.getCount()) {
+            Log.w(TAG, "ItemNumber " + itemNumber + " is outside 0.."
+                    + (mSectionPagerAdapter.getCount() - 1));
+        }
+        mViewPager.setCurrentItem(itemNumber);
         return rootView;
     }
 
@@ -107,9 +126,13 @@
         // Every child page receives the result, since the request could have come from either tab.
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (null != fragments) {
+            Log.d(TAG, "Forwarding activity result (request " + requestCode + ", result " + resultCode
+                    + ") to " + fragments.size() + " child fragment(s)");
             for (final Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d(TAG, "No child fragments to receive activity result for request " + requestCode);
         }
     }
 
@@ -120,7 +143,12 @@
         final BaseFragment currentFragment =
                 (BaseFragment) getChildFragmentManager().findFragmentByTag(
                         "android:switcher:" + R.id.viewpager + ':' + mViewPager.getCurrentItem());
+        if (null == currentFragment) {
+            Log.d(TAG, "No fragment for current item " + mViewPager.getCurrentItem()
+                    + "; back press goes to the base class");
+        }
         if ((null != currentFragment) && currentFragment.onBackPressed()) {
+            Log.d(TAG, "Back press consumed by page " + mViewPager.getCurrentItem());
             return true;
         } else {
             return super.onBackPressed();
@@ -146,6 +174,7 @@
                     fragment = new ArtSettingsFragment();
                     break;
                 default:
+                    Log.w(TAG, "Unexpected page position " + pos + "; falling back to the plugin page");
                     break;
             }
             return fragment;
@@ -169,6 +198,7 @@
                     title = getString(R.string.emoji_art_title);
                     break;
                 default:
+                    Log.w(TAG, "No title for unexpected page position " + pos);
                     break;
             }
             return title;
